The line total on each row of the value-added payment list is unreliable. It is worked out in double arithmetic and printed as a raw double, so a price such as 1.1 for a quantity of 3 shows as 3.3000000000000003. A plan quantity that carries stray spaces, such as "15 " or " NA", makes the row throw instead of being read as 15 or as no plan. Each row should show an exact amount with two decimals and should accept padded plan quantities. A plan quantity that is truly not a number should still throw.

Today getView builds the row total in a local double. If getItemPlanQuantity equals "NA", ignoring case, it multiplies getItemPrice by getItemCount. Otherwise it also multiplies by Integer.valueOf of the plan quantity string. The double then goes straight into txtPrice through String.valueOf. A comment above the setText call already admits that 900 prints as 900.0 with no currency sign.

There are two weaknesses in those few lines. The first is binary floating point. Prices with a fractional part, which a dairy price list will probably have, do not multiply cleanly. Take 1.1 times 3: in double this is 3.3000000000000003, and String.valueOf shows every one of those digits to the customer on a payment screen. The second is that the plan quantity goes to the comparison and to Integer.valueOf exactly as stored. The value probably comes from a server or form field, where trailing or leading blanks are easy to pick up. A value of "15 " fails the NA test and then makes Integer.valueOf throw NumberFormatException. A value of " NA" meets the same fate. Either one breaks the whole list, not just one row.

I want to move the calculation into a small private method that returns a BigDecimal, and a second one that formats it. That keeps getView to binding views. The method starts from BigDecimal.valueOf(item.getItemPrice()). For a double this uses the shortest decimal string, so 1.1 becomes exactly 1.1 and not its binary approximation. It multiplies by BigDecimal.valueOf(item.getItemCount()), and by the parsed plan quantity when there is one. getItemPrice is probably a double, since it already feeds a double product. If it turned out to be a float, widening would still carry float noise, so that is worth checking. The plan quantity is trimmed once, and the trimmed string is used both for the NA comparison and for Integer.parseInt. parseInt throws the same NumberFormatException that Integer.valueOf did for real garbage such as "abc". That stays deliberate: silently treating a bad plan as no plan would show a wrong amount on a payment screen, which is worse than failing loudly.

I considered keeping the double and only formatting it with String.format and two decimals. That would hide 3.3000000000000003, but it rounds an already inexact value. With halves, such as a product ending in .005, it can round the wrong way. Doing the multiplication in BigDecimal and then calling setScale(2, RoundingMode.HALF_UP) gives the rounding a customer expects. toPlainString avoids scientific notation for large totals. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Worked through, the examples come out like this. For price 30, count 2 and plan "15", the current code shows "900.0" and the new code shows "900.00". For price 1.1, count 3 and plan "NA", the current code shows "3.3000000000000003" and the new code shows "3.30". For price 30, count 2 and plan "15 ", the current code throws NumberFormatException, while the new code trims to "15" and shows "900.00". For plan "abc", both throw NumberFormatException.

The displayed text changes from the raw double form to two fixed decimals, so 900.0 becomes 900.00. That is the point of the task, and the comments have to follow. The inline comments in getView about NA and about the raw double move into the javadoc of the new methods and are reworded. The file's header comment, which mentions computed line totals, gains a note that they are exact and shown with two decimals. txtPlanQuantity still shows the plan quantity as stored. I am not changing what the row displays there, only how it is read for the sum.

getAmountList is untouched and still returns the same list the constructor received. The activity builds the adapter from its list and reads that list back through getAmountList. It probably sums amounts on its own, maybe still in double. That is outside this class and would need a separate look, but nothing it relies on here changes. The null case of getItemPlanQuantity behaves as before: calling trim on null throws, just as equalsIgnoreCase did.

A test should pin the helper on a few items. Price 1.1 with count 3 and NA should give "3.30". Price 30, count 2, plan "15" should give "900.00". A plan of "15 " and a plan of " na" should give "900.00" and "60.00". A plan of "abc" should still throw NumberFormatException. One halfway case should confirm HALF_UP: price 0.125, count 1, NA should give "0.13".

@@ -1,5 +1,6 @@
 /*
- * Lists the chosen items of a value-added order with their quantities and computed line totals,
+ * Lists the chosen items of a value-added order with their quantities and computed line totals
+ * (worked out exactly in decimal and shown with two decimals),
  * reusing row views through a ViewHolder kept in each view's tag. getAmountList returns the same
  * list object the constructor received, so callers read the very items behind the rows.
  */
@@ -16,6 +17,8 @@
 import com.soldefen.astradairy.R;
 import com.soldefen.astradairy.models.VAPPayModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VAPPayAdapter extends ArrayAdapter<VAPPayModel> {
@@ -52,22 +55,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VAPPayModel item = getItem(position);
-        double price = 0.0;
-        // NA marks an item without a plan, and its total is price times count. Otherwise the plan
-        // quantity must be an integer string and is multiplied in, so price 30, count 2 and plan
-        // 15 give 900.0. A value that is neither NA nor numeric throws NumberFormatException.
-        if (item.getItemPlanQuantity().equalsIgnoreCase("NA")) {
-            price = (item.getItemPrice()) * (item.getItemCount());
-        } else {
-            price = (item.getItemPrice()) * (item.getItemCount()) * (Integer.valueOf(item.getItemPlanQuantity()));
-        }
-        // Shown as a raw double, so a total of 900 prints as 900.0, with no currency sign.
-        holder.txtPrice.setText(String.valueOf(price));
+        BigDecimal lineTotal = getLineTotal(item);
+        holder.txtPrice.setText(formatAmount(lineTotal));
         holder.txtTitle.setText(item.getItemName());
         holder.txtQuantity.setText("Quantity : "+ String.valueOf(item.getItemCount()));
         holder.txtPlanQuantity.setText(item.getItemPlanQuantity());
 
         return convertView;
+    }
+
+    /**
+     * Exact line total of one item. NA marks an item without a plan, and its total is price times
+     * count. Otherwise the plan quantity must be an integer string and is multiplied in, so price
+     * 30, count 2 and plan 15 give 900. The plan quantity is trimmed first, so padded values such
+     * as " 15" or "NA " are read as 15 and NA. A value that is neither NA nor numeric throws
+     * NumberFormatException.
+     */
+    private BigDecimal getLineTotal(VAPPayModel item) {
+        BigDecimal total = BigDecimal.valueOf(item.getItemPrice())
+                .multiply(BigDecimal.valueOf(item.getItemCount()));
+        String planQuantity = item.getItemPlanQuantity().trim();
+        if (planQuantity.equalsIgnoreCase("NA")) {
+            return total;
+        }
+        return total.multiply(BigDecimal.valueOf(Integer.parseInt(planQuantity)));
+    }
+
+    /**
+     * Shown with two decimals, rounded half up, so a total of 900 prints as 900.00 and 1.1 times 3
+     * prints as 3.30, with no currency sign.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public ArrayList<VAPPayModel> getAmountList() {
